The unit wheel sheet can only do one job: it always lists every unit, always starts on the stored height unit, and always overwrites that setting on confirm. A screen that just wants to ask for a unit, perhaps from a shorter list, cannot reuse it without changing the user's saved preference. Let callers choose which units appear and in what order, which one is preselected, and whether confirming stores the result. An empty choice of units should be refused, repeats shown once, and a start unit outside the list should fall back to the first one. Existing callers must see no difference.

The sheet has a general name and a general callback, but its inputs are fixed inside bindViews. The list is filled from UnitSystem.values(), the starting item wraps defaultItem, which comes from ActivityStack.loadHeightUnit(), and confirming calls ActivityStack.saveHeightUnit with the chosen ordinal before the callback is invoked. The only thing a caller can set is selectionCallback. So the wheel is usable for exactly one question: what the stored height unit should be.

The save is the part that hurts most. A screen that wants a unit for a one-off purpose gets the ordinal it needs through selectionCallback, but by then the saved preference has already been replaced. Restoring it afterwards would mean reading the old value first and writing it back, which is clumsy and easy to forget. The full list is a smaller limit of the same kind: a screen that can only handle two of the units has no way to keep the others off the wheel.

I want three settings on the dialog, each with a default that reproduces today's behaviour: the offered units, defaulting to all values in declaration order; an optional starting unit, defaulting to the stored one; and a flag for storing, defaulting to on. They are plain mutable properties because selectionCallback already works that way, and because the dialog is constructed elsewhere as WheelPickerDialog() with no arguments. Constructor parameters would go against that pattern, and a subclass per use would be heavy for what amounts to three values. The first two have to be set before the sheet is shown, since bindViews reads the list and the starting unit as it fills the wheel, and the comments should say so.

The first edge case is a starting unit that is not on the wheel. Today that cannot happen, because the stored unit is always one of all the values. Once the list can be shortened it becomes ordinary: the stored unit may simply not be offered. How the selector reacts to a default missing from its data is something I would rather not depend on, and there is a worse consequence than a wrong scroll position: selected would hold a unit the user was never shown, and confirming without turning the wheel would report it. So a small private function resolves the start, using the requested unit or else the stored one if it is offered, and the first offered unit otherwise.

That fallback needs a first element, so an empty list has no sensible meaning. I reject it in the setter with an IllegalArgumentException, so the failure lands on the line that made the mistake instead of later, while the sheet is binding. The setter also applies distinct. Two wrappers around the same constant compare equal, so repeated entries would be indistinguishable to anything that looks up the default by equality. Since distinct builds a new list, later changes to the caller's own collection do not reach the dialog either.

Take a stored unit with ordinal 1 and a caller interested only in the constants with ordinals 2 and 0, in that order. Under the present lines the wheel shows every unit and starts on ordinal 1; confirming straight away saves 1 and passes 1 to the callback. With the list narrowed and storing switched off, the wheel shows two entries and starts on ordinal 2. Confirming straight away passes 2 to the callback and never calls saveHeightUnit, so this dialog leaves the stored 1 alone.

The callback keeps delivering the enum ordinal, not a position in the offered list. In that example the first row yields 2, not 0, and a caller with a shortened list could easily assume otherwise, so the property comment spells it out. For a dialog left at its defaults, the resolved start is the stored unit, the list is every value, and the save still precedes the callback.

The lazy defaultItem stays as it is, being a public name others may read. Its comment does need correcting, because the stored unit is now loaded during binding only when no starting unit has been given. The opening description also claims that every value is shown and the choice is always persisted, so it has to describe those as defaults.

Tests should pin the untouched defaults, a stored unit missing from the list, an explicit start both inside and outside it, a list with repeats, the rejected empty list, and confirming with storing off. One thing still has to be checked: if the base sheet can be recreated by the system, these properties would probably return to their defaults just as selectionCallback would, and storing would then be on again.

@@ -1,7 +1,9 @@
 /*
- * Shows every UnitSystem value in a wheel selector inside a bottom sheet, with the stored height
- * unit preselected. The confirm button persists the chosen unit's ordinal through ActivityStack
- * and passes the same ordinal to selectionCallback. Both buttons dismiss the sheet and ignore
+ * Shows UnitSystem values in a wheel selector inside a bottom sheet. By default every value is
+ * offered, the stored height unit is preselected, and the confirm button persists the chosen
+ * unit's ordinal through ActivityStack. Callers can narrow the list, choose the preselected unit
+ * and turn the storing off, which makes the sheet usable for units other than the stored one.
+ * Confirming passes the chosen ordinal to selectionCallback. Both buttons dismiss the sheet and ignore
  * rapid repeat clicks.
  */
 package zalrezo.thesater
@@ -18,9 +20,35 @@
 
 class WheelPickerDialog : BaseBottomSheetDialog() {
     /**
-     * Read lazily, so the stored unit is loaded on first use in bindViews.
+     * Read lazily, so bindViews loads the stored unit only when initialUnit is not set.
      */
     val defaultItem by lazy { ActivityStack.loadHeightUnit() }
+
+    /**
+     * Units shown in the wheel, in this order; repeated units are shown once. Must not be empty.
+     * Set it before the sheet is shown.
+     */
+    var offeredUnits: List<UnitSystem> = UnitSystem.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "offeredUnits must not be empty" }
+            field = value.distinct()
+        }
+
+    /**
+     * Unit preselected in the wheel, or null for the stored height unit. If the unit is not among
+     * offeredUnits, the first offered one is preselected instead. Set it before the sheet is shown.
+     */
+    var initialUnit: UnitSystem? = null
+
+    /**
+     * Whether confirming stores the chosen unit as the height unit. When false, the choice is only
+     * reported to selectionCallback.
+     */
+    var storesHeightUnit = true
+
+    /**
+     * Receives the UnitSystem ordinal of the confirmed unit, not its position in offeredUnits.
+     */
     var selectionCallback: ((Int) -> Unit)? = null
     lateinit var binding: ButtonPanelBinding
 
@@ -29,8 +57,8 @@
         val data = ArrayList<WheelDataItem>()
         var selected: WheelDataItem? = null
         // A new wrapper still matches its list entry because equals compares the wrapped constant.
-        selected = WheelDataItem(defaultItem)
-        UnitSystem.values().forEach { data.add(WheelDataItem(it)) }
+        selected = WheelDataItem(startUnit())
+        offeredUnits.forEach { data.add(WheelDataItem(it)) }
         binding.rangeSelector.setData(data)
         binding.rangeSelector.setDefault(selected!!)
         // An item that is not a WheelDataItem sets selected to null; confirming then saves nothing
@@ -55,7 +83,9 @@
                     if (item != null) {
                         // The ordinal is what gets stored, so reordering UnitSystem constants
                         // changes what saved values mean.
-                        ActivityStack.saveHeightUnit(item.data.ordinal);
+                        if (storesHeightUnit) {
+                            ActivityStack.saveHeightUnit(item.data.ordinal);
+                        }
                         selectionCallback?.invoke(item.data.ordinal);
                     }
                     dismiss()
@@ -67,6 +97,15 @@
     override fun getLayoutRes() = R.layout.rvt
 
     override fun bindContent() {}
+
+    /**
+     * The preselected unit has to be one the wheel shows, otherwise confirming without turning the
+     * wheel would report a unit that was never offered.
+     */
+    private fun startUnit(): UnitSystem {
+        val wanted = initialUnit ?: defaultItem
+        return if (wanted in offeredUnits) wanted else offeredUnits.first()
+    }
 
     class WheelDataItem(val data: UnitSystem) : SelectableItem {
         override fun label() = data.label
